The prize-history list gets its paging wrong whenever requests overlap or fail. The spinners close as soon as a request is sent, so a user can pull up while a refresh is still running. The reply is then handled in the wrong mode, and it can crash before the first page exists. A failed refresh resets the page counter while the old list stays on screen, so the next pull-up appends duplicates. The end of the list is never remembered, and each pull-up asks the server again. The list should keep one consistent paging state: spinners until the reply arrives, no duplicate or out-of-order pages, and no further requests once the last page is in.

The activity keeps two pieces of paging state, `mIndex` and `mLoading`, and both swipe callbacks change them before the reply to the previous request has arrived. `onRefresh` sets `mLoading = 0` and `mIndex = 1`. `onLoadMore` sets `mLoading = 1` and increments `mIndex`. Each then calls `mPresenter.getLotteryPrizesListData()` and clears its indicator straight away. The reply handler reads `mLoading` when the reply comes back, which may be long after the user has started something else.

The most serious effect comes from overlapping requests. Take a fresh start: `onResume` turns the refresh indicator on, `onRefresh` asks for page 1, and the spinner closes at once. If the user pulls up before the reply arrives, `mLoading` becomes 1 and `mIndex` 2. When page 1 comes back it is taken down the append branch, and `mList` is still null, so `mList.addAll` throws. On a list that is already filled, the same race appends a second copy of page 1 instead of replacing the list.

A failed refresh causes a quieter problem. Suppose pages 1 and 2 are shown with 100 records each, so `mIndex` is 2. A pull-down sets `mIndex` to 1 and the request fails. `setLotteryPrizesErrData` only undoes load-mores, so the counter stays at 1 while the 200 old records remain on screen. The next pull-up asks for page 2 and appends it a second time, which gives 300 rows with page 2 doubled. The comment in the error handler claims a failed refresh needs no undoing, and this example shows that it does.

Nothing remembers that the end of the list has been reached. Every page asks for `limit` 100. If page 3 returns 40 records, the code appends them, and the next pull-up asks for page 4. An empty page 4 steps `mIndex` back to 3 and shows "已经到底了". Every later pull-up repeats that round trip. A short page is already enough to show that no more records exist. There is also a missing `break` after the append branch. It only falls into `default: break`, so it is harmless, but it is untidy.

I think the cause is that "the page being requested" and "the page being shown" are stored in one counter. The fix is to separate them. `mIndex` becomes the last page that is actually on screen, 0 before anything has loaded, and it moves only when a reply succeeds. A new `mRequestPage` holds the page of the running request, and `getParams` sends that value as "page". With this split, failures need no undo logic. A failed refresh leaves the old list and its `mIndex` as they were. A failed load-more is asked for again with the same page on the next pull-up, because that request is built again from `mIndex + 1`.

Next, I allow only one request at a time. A `mRequesting` flag is set when a request starts and cleared when either reply callback runs, unless a refresh is queued. While it is set, `mLoading` and `mRequestPage` cannot change, so the reply handler always sees the mode of the request that produced it. The indicators stay on until the reply has been handled, and a shared helper clears them. Since every request now waits for its reply, the old comment about clearing the indicator early because the request is asynchronous goes away.

A pull-down during a running request should not be lost, because `onResume` depends on it to reload. I remember it in a `mPendingRefresh` flag instead of dropping it. When the running reply has been handled, the helper leaves `mRequesting` set and posts the page-1 request to the layout, the same way `onResume` posts. Posting rather than starting at once lets the presenter finish the reply it is delivering before it builds the next request. It probably dismisses its progress dialog after the callback, so this keeps the show and dismiss calls paired. Leaving `mRequesting` set in between stops a pull-up from slipping in before the posted refresh. The refresh indicator is still on from the pull-down and stays on until that refresh replies. Only the load-more indicator is cleared at that point.

I considered a request sequence number so that a stale reply could be ignored. The reply callbacks carry nothing that identifies the request, though, and `LotteryContract.ListView` cannot change, because the presenter is built against it. Serialising the requests is the only option that works through the existing interface.

A pull-up while a request is running simply returns. Its indicator stays on and is cleared when the running reply is handled. A pull-up when nothing is shown yet (`mIndex == 0`), for example after a failed first refresh, loads page 1 in replace mode. There is no list to extend in that case, and this removes the null `mList` crash. A pull-up once the end is known clears the indicator and shows the same "已经到底了" toast without contacting the server.

End-of-list detection uses a `PAGE_LIMIT` constant of 100. `getParams` still sends "limit" as the text "100", so the request the server sees is unchanged apart from the page value now coming from `mRequestPage`. A successful refresh sets `mIndex` to 1 and marks more pages as available when the page is full. A non-empty load-more sets `mIndex` to the requested page and applies the same test. An empty load-more leaves `mIndex` alone, marks the end and shows the toast. A pull-down later resets everything through the replace branch.

Under the new rules, the page 3 example gives this: 40 records are appended, `mIndex` becomes 3 and the end is marked. The next pull-up only shows the toast and sends nothing. In the failed-refresh example, `mIndex` stays at 2 and the 200 rows are unchanged. The next pull-up asks for page 3, so nothing is duplicated.

The list from the reply is normalised to an empty `ArrayList` when it is null. The old replace branch passed that value straight to `setNewData`. Now its size feeds the end test, and `mList` has to stay usable for later appends. `mList` still refers to the list handed to the adapter, as before.

The comments have to follow the new behaviour. The file header says a failed or empty load-more steps the counter back, which is no longer true. The field docs for `mIndex` and `mLoading`, the `onResume` note, the empty-page example and the Chinese summary on the error handler all need rewording. Nothing outside the class changes. The intent extra, the layout, the click handler used by the view binding and the presenter contract all stay as they are.

One assumption still has to be checked: that the presenter calls `setLotteryPrizesData` or `setLotteryPrizesErrData` on every path, network errors included. If some path calls neither, `mRequesting` would stay set and block further loads. A test should pin down several cases. A pull-up during a refresh must produce exactly one replace and no append. A failed refresh must keep `mIndex` and the rows. A page shorter than 100 must stop further requests, and a pull-down must re-enable them. A refresh queued during a load-more must run after that load-more reply.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's prize history for one activity group as a paged list with
  * pull-to-refresh and pull-up-to-load-more. The activity serves as the ListView of a
- * LotteryPresenter. The swipe callbacks set a page counter and a mode flag, and the presenter
- * reads the page through getParams. The reply comes back through setLotteryPrizesData or
- * setLotteryPrizesErrData. The mode flag decides whether a reply replaces the list or is appended
- * to it, and a failed or empty load-more steps the page counter back.
+ * LotteryPresenter. Only one page request runs at a time: the swipe callbacks choose the page to
+ * ask for and a mode flag, and the presenter reads the page through getParams. The reply comes
+ * back through setLotteryPrizesData or setLotteryPrizesErrData. The mode flag decides whether a
+ * reply replaces the list or is appended to it. The shown page counter only moves on success, and
+ * a page shorter than the limit or an empty load-more marks the end of the list.
  */
 package com.example.nyapp.activity.lottery;
 
@@ -55,14 +56,36 @@
     private LotteryPresenter mPresenter;
     private LotteryPrizeListAdapter mAdapter;
     /**
-     * Page number sent to the server: set to 1 on refresh and raised by one on each load-more.
+     * Records asked for per page. A reply with fewer records is the last page.
+     */
+    private static final int PAGE_LIMIT = 100;
+    /**
+     * Last page that is shown: 0 before the first page arrives, 1 after a successful refresh and
+     * raised to the requested page by each non-empty load-more. It only moves when a reply
+     * succeeds.
      */
     private int mIndex;
     /**
-     * 0 for a refresh, 1 for a load-more. It is read when the reply arrives to choose between
-     * replace and append.
+     * Page number sent to the server with the request that is running.
+     */
+    private int mRequestPage;
+    /**
+     * 0 for a refresh, 1 for a load-more. It is set when a request starts and, since only one
+     * request runs at a time, still describes that request when its reply arrives.
      */
     private int mLoading;
+    /**
+     * True from the moment a page is requested until its reply has been handled.
+     */
+    private boolean mRequesting;
+    /**
+     * A refresh asked for while a request was running; it starts once that reply is handled.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * False once a short or empty page shows that the server has no further records.
+     */
+    private boolean mHasMore = true;
     /**
      * Taken from the launching Intent and sent with every page request.
      */
@@ -124,7 +147,8 @@
     protected void onResume() {
         super.onResume();
         // Posted so it runs after the current frame. Turning the refresh indicator on is what
-        // leads to onRefresh, so page 1 is reloaded on every resume.
+        // leads to onRefresh, so page 1 is reloaded on every resume. If a request is still
+        // running, the refresh starts once its reply has been handled.
         this.mSwipeToLoadLayout.post(() -> this.mSwipeToLoadLayout.setRefreshing(true));
     }
 
@@ -133,25 +157,64 @@
      */
     @Override
     public void onLoadMore() {
-        mLoading = 1;
-        mIndex++;
+        if (mRequesting) {
+            // The running request clears the indicator when its reply has been handled.
+            return;
+        }
+        if (mIndex == 0) {
+            // Nothing is shown yet, so there is no list to extend: load page 1 as a refresh.
+            startRequest(0, 1);
+            return;
+        }
+        if (!mHasMore) {
+            if (this.mSwipeToLoadLayout.isLoadingMore()) {
+                this.mSwipeToLoadLayout.setLoadingMore(false);
+            }
+            MyToastUtil.showShortMessage("已经到底了");
+            return;
+        }
+        startRequest(1, mIndex + 1);
+    }
+
+    /**
+     * 刷新数据
+     */
+    @Override
+    public void onRefresh() {
+        if (mRequesting) {
+            // A reply is still on its way; refresh as soon as it has been handled.
+            mPendingRefresh = true;
+            return;
+        }
+        // Restarting at page 1 in mode 0 makes the reply replace whatever list is shown.
+        startRequest(0, 1);
+    }
+
+    /**
+     * Starts one page request. The indicators stay on until its reply has been handled.
+     */
+    private void startRequest(int loading, int page) {
+        mLoading = loading;
+        mRequestPage = page;
+        mRequesting = true;
         mPresenter.getLotteryPrizesListData();
-        // The indicator is cleared right after the request is sent rather than when the reply
-        // arrives, because the request runs asynchronously.
+    }
+
+    /**
+     * Called after every reply, successful or not.
+     */
+    private void finishRequest() {
         if (this.mSwipeToLoadLayout.isLoadingMore()) {
             this.mSwipeToLoadLayout.setLoadingMore(false);
         }
-    }
-
-    /**
-     * 刷新数据
-     */
-    @Override
-    public void onRefresh() {
-        mLoading = 0;
-        // Restarting at page 1 in mode 0 makes the reply replace whatever list is shown.
-        mIndex = 1;
-        mPresenter.getLotteryPrizesListData();
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            // mRequesting stays set, so no load-more slips in before the queued refresh. Posted
+            // so the presenter finishes the current reply before the next request starts.
+            this.mSwipeToLoadLayout.post(() -> startRequest(0, 1));
+            return;
+        }
+        mRequesting = false;
         if (this.mSwipeToLoadLayout.isRefreshing()) {
             this.mSwipeToLoadLayout.setRefreshing(false);
         }
@@ -178,9 +241,9 @@
             params.put("loginKey", LoginUtil.getUserName());
             params.put("deviceId", MyApplication.sUdid);
             params.put("activityGroupId", activityGroupId);
-            params.put("page", String.valueOf(mIndex));
-            // Each page asks for up to 100 records.
-            params.put("limit", "100");
+            params.put("page", String.valueOf(mRequestPage));
+            // Each page asks for up to PAGE_LIMIT (100) records; a shorter page is the last one.
+            params.put("limit", String.valueOf(PAGE_LIMIT));
         }
         return params;
     }
@@ -190,41 +253,51 @@
      */
     @Override
     public void setLotteryPrizesData(LotteryPrizeListBean bean) {
+        List<LotteryPrizeListBean.DataBean.LotteryWinningListBean> page =
+                bean.getData().getLotteryWinningList();
+        if (page == null) {
+            page = new ArrayList<>();
+        }
         switch (mLoading) {
 
             case 0:
                 // Keeps a reference to the returned list, which later load-more pages extend in
                 // place.
-                mList = bean.getData().getLotteryWinningList();
+                mList = page;
                 mAdapter.setNewData(mList);
+                mIndex = mRequestPage;
+                mHasMore = page.size() >= PAGE_LIMIT;
                 break;
 
             case 1:
-                if (bean.getData().getLotteryWinningList().size() != 0) {
-                    mList.addAll(bean.getData().getLotteryWinningList());
+                if (page.size() != 0) {
+                    mList.addAll(page);
                     mAdapter.setNewData(mList);
+                    mIndex = mRequestPage;
+                    mHasMore = page.size() >= PAGE_LIMIT;
                 } else {
                     // Example: after pages 1 and 2, a pull-up asks for page 3. An empty page 3
-                    // sets the counter back to 2, so the next pull-up asks for page 3 again.
-                    mIndex--;
+                    // leaves the counter at 2 and marks the end, so later pull-ups send nothing
+                    // until a refresh.
+                    mHasMore = false;
                     MyToastUtil.showShortMessage("已经到底了");
                 }
+                break;
             default:
                 break;
         }
 
-
-    }
-
-    /**
-     * 请求失败：加载更多的页码退回，下次上拉仍请求这一页
+        finishRequest();
+    }
+
+    /**
+     * 请求失败：已显示的页码不变，下次上拉仍请求同一页
      */
     @Override
     public void setLotteryPrizesErrData() {
-        // A failed refresh leaves the counter at 1, so only a load-more needs undoing.
-        if (mLoading == 1) {
-            mIndex--;
-        }
+        // The shown page counter only moves on success, so a failed refresh keeps the current
+        // list and its page, and a failed load-more is asked for again on the next pull-up.
+        finishRequest();
     }
 
     @Override
